The Oracle monitoring screen can show numbers that belong to a different database instance. Each request reads the current id when it is sent. When its reply comes back, though, it is handed to the view no matter what has happened since. If the user switches to another instance while cursor counts, run state, cache hit or table sizes are still loading, the late replies overwrite the new instance's display. Replies for an instance the screen has moved away from should be ignored. Everything the view shows should then match the instance currently selected.

The presenter keeps one `id` field and six request methods. Each method passes `id` to a `DBModel` call along with an anonymous `BaseSubscriber`. That subscriber's `onHandleSuccess` calls the view method of the same name, for example `getIView().getCursorNum(result)` or `getIView().getTableSize(result)`. The field comment already spells out the limit: the id is read when the request is made, so a later `setId` affects only later requests. Nothing ties a reply back to the id it was asked for. Once a reply arrives, it is forwarded.

The problem shows when the instance changes while requests are in flight. Take a call to `setId(3)` followed by `getCursorNum()` and `getCacheHit()`. Before those replies arrive, the user picks another instance, so `setId(7)` runs and the requests go out again for 7. If the replies for 3 arrive late, which network timing easily allows, `getIView().getCursorNum` receives the cursors of instance 3. The screen is now showing instance 7. Depending on order, the correct data for 7 is either overwritten or itself overwrites the stale data. The user cannot tell which. The activity implements all six view callbacks and shows whatever it is given, so the fix belongs here, where the request and its reply meet.

I want each reply to reach the view only if the presenter has not switched instances since the request was made. The simplest check compares the id captured at request time with the current `id` inside `onHandleSuccess`. That has one gap. If the user goes from 3 to 7 and back to 3, a reply from the first round for 3 passes the check. It could also land after a newer reply for 3 and replace fresher figures with older ones. So I use a counter, `generation`, which `setId` bumps every time it actually changes the id. Each request captures the counter in a final local before calling `dbModel`. Its success handler returns early unless the captured value still equals the current one. Under this rule, a reply counts only if it was requested after the latest switch.

`setId` bumps the counter only when the new id differs from the stored one. Calling `setId(7)` twice in a row does not discard the replies already on their way for 7, and those are correct data for the screen. Likewise, an initial `setId(0)` while the field is still 0 leaves everything as it is. If `setId` is never called, requests go out with id 0 under generation 0 and every reply is delivered, exactly as today. For callers that never switch instances, nothing changes.

I put the comparison in a small private helper, `isStale(int requested)`. All six subscribers call it, which keeps each handler readable and the rule in one place. Each method needs the same two additions: capture the counter before the model call and check it at the top of `onHandleSuccess`. `getTableSize` is no different, even though it goes through `getOracleSize` on the model. Its existing comment about that mapping stays true and stays in place. The method names, signatures and view callbacks are unchanged, so the activity compiles and behaves the same apart from no longer receiving stale replies.

I considered other approaches and ruled them out. Cancelling in-flight subscriptions on `setId` would be tidier on the network side. It depends on what `BaseSubscriber` and `DBModel` expose for disposal, though, and that is outside this class and probably not uniform. Having `setId` also trigger all six requests would change how the activity drives the presenter. It would also do nothing about replies already on the way. Filtering on arrival is local, needs nothing new from other classes and solves the actual mismatch.

Threading needs a thought. The success handlers probably run on the main thread, since they feed views directly. `setId` is called by the activity, presumably also on the main thread. If so, a plain int is enough and no synchronisation is needed. I only guard the success path. Error handling lives in `BaseSubscriber` and is left alone: a failed stale request still reports the way it does now. Changing that would reach into a shared class and is not what is asked here.

Two comments become false and need mending. The header currently says the success handler forwards the result to the view method of the same name. It should now say that happens unless the instance has changed since the request. The `id` field comment says a later `setId` affects only later requests. That is no longer the whole story, so I shorten it and document the new counter next to it, including the switch-back case.

Tracing two cases through the new lines confirms the behaviour. After `setId(3)` the counter is 1, and `getCursorNum()` captures 1. Then `setId(7)` makes it 2, and the late reply for 3 fails the check, 1 against 2, so the view is not called. Today that reply would reach `getCursorNum` on the view. In the second case, after `setId(7)` the counter is 2 and `isRun()` captures 2. If `setId(7)` is called again, the counter stays at 2 and the reply is delivered, just as today.

A test should pin down three things, using a fake model that holds on to subscribers and fires them later. First, a reply requested before a switch to a different id must not reach the view. Second, a reply requested before a repeat `setId` with the same id must still reach it. Third, after switching 3 to 7 to 3, a reply from the first round for 3 must be dropped while one from the second round is delivered. It is also worth checking each of the six methods, so that none of them misses the guard.

@@ -2,7 +2,9 @@
  * Fetches monitoring data for one database instance, chosen by id, and hands each reply to the
  * attached IViewOracle. Each of the six request methods passes the current id to a DBModel call
  * along with an anonymous BaseSubscriber. That subscriber's success handler forwards the result to
- * the view method of the same name. Every request shares the id, so setId must be called first.
+ * the view method of the same name, unless setId has switched to another instance since the
+ * request was made; such late replies are dropped so the view never shows data of an instance it
+ * has left. Every request shares the id, so setId must be called first.
  */
 package com.vellatix.mibox.presenter;
 
@@ -28,66 +30,106 @@
      */
     private DBModel dbModel;
     /**
-     * Stays 0 until setId is called; each request reads it when it is made, so a later setId
-     * affects only later requests.
+     * Stays 0 until setId is called; each request reads it when it is made.
      */
     private int id;
+    /**
+     * Bumped each time setId changes the id. Each request remembers the value it was made under,
+     * and its reply reaches the view only if the value is still the same, so replies for an
+     * instance that has since been left (even one returned to later) are dropped.
+     */
+    private int generation;
 
     public OraclePresenter(Context mContext) {
         super(mContext);
         dbModel=new DBModel();
     }
     public void getCursorNum(){
+        final int requested=generation;
         dbModel.getCursorNum(id,new BaseSubscriber<List<Cursor>>() {
             @Override
             protected void onHandleSuccess(List<Cursor> result) {
+                if(isStale(requested)){
+                    return;
+                }
                 getIView().getCursorNum(result);
             }
         });
     }
     public void isRun(){
+        final int requested=generation;
         dbModel.isRun(id,new BaseSubscriber<Boolean>() {
             @Override
             protected void onHandleSuccess(Boolean result) {
+                if(isStale(requested)){
+                    return;
+                }
                 getIView().isRun(result);
             }
         });
     }
     public void getJcs(){
+        final int requested=generation;
         dbModel.getJcs(id,new BaseSubscriber<List<Cursor>>() {
             @Override
             protected void onHandleSuccess(List<Cursor> result) {
+                if(isStale(requested)){
+                    return;
+                }
                 getIView().getJcs(result);
             }
         });
     }
     public void getHhs(){
+        final int requested=generation;
         dbModel.getHhs(id,new BaseSubscriber<List<Cursor>>() {
             @Override
             protected void onHandleSuccess(List<Cursor> result) {
+                if(isStale(requested)){
+                    return;
+                }
                 getIView().getHhs(result);
             }
         });
     }
     public void getCacheHit(){
+        final int requested=generation;
         dbModel.getCacheHit(id,new BaseSubscriber<CacheHit>() {
             @Override
             protected void onHandleSuccess(CacheHit result) {
+                if(isStale(requested)){
+                    return;
+                }
                 getIView().getCacheHit(result);
             }
         });
     }
     public void getTableSize(){
+        final int requested=generation;
         // The view's getTableSize is fed from the model's getOracleSize call.
         dbModel.getOracleSize(id,new BaseSubscriber<List<OracleTable>>() {
             @Override
             protected void onHandleSuccess(List<OracleTable> result) {
+                if(isStale(requested)){
+                    return;
+                }
                 getIView().getTableSize(result);
             }
         });
     }
     public void setId(int id){
-        this.id=id;
+        if(this.id!=id){
+            this.id=id;
+            generation++;
+        }
+    }
+
+    /**
+     * True when setId has switched to another instance since the request made under
+     * {@code requested} was sent, so its reply must not reach the view.
+     */
+    private boolean isStale(int requested){
+        return requested!=generation;
     }
 
 }
